Uploads crash or waste a server round trip when the file to send is missing, empty, unreadable or a directory. If the parcel carries no path at all, restoring the runnable throws. The upload should fail cleanly, through the usual error path, before anything is sent.

Today the runnable restores its file with `new File(in.readString())`. `readString` returns null when a null string was written, and `new File(null)` throws a NullPointerException. So a parcel without a path crashes in `createFromParcel` instead of producing a runnable that fails politely. `writeToParcel` also calls `file.getAbsolutePath()` with no check, so a null file could never be written back either.

The second gap is in `run`. It calls `messenger.sendConnecting()` and opens a connection to `add.php` with cookies before anything checks that the file is usable. For a path like "/sdcard/missing.jpg", the best case is that the multipart writer throws an IOException somewhere in the upload. That gets logged as "cant create connection …", which is misleading, after a connection was already set up. A zero-byte file or a directory path probably goes out to the server as a broken upload. A server-side check such as `MAX_FILE_SIZE` does nothing for these cases.

I want to validate up front and reuse the existing failure signalling rather than invent a new one. The failure paths in `run` end with `sendFinish()` from the `finally` block and then `sendError()`. The early exit sends the same pair, in the same order, so listeners see exactly what they see for any other failed upload. The only differences are that no connecting message comes first and the log line is specific. The file counts as unusable when it is null, is not a regular file (`isFile()` is false for missing paths and directories), cannot be read, or has length 0.

On the parcel side, a null path maps to a null `file`, and `writeToParcel` writes null back, so a round trip stays symmetric and the parcel format does not change. A test should check that a runnable restored from a parcel holding a null path does not throw and reports an error without connecting. It should also check that an empty temp file gets `sendFinish` then `sendError`, and that a normal image still uploads as before.

@@ -68,7 +68,7 @@
 			dest.writeByte((byte) (car?1:0));
 			dest.writeString(selectedCar);
 			dest.writeString(tags);
-			dest.writeString(file.getAbsolutePath());
+			dest.writeString(file==null ? null : file.getAbsolutePath());
 		}
 
 		// Deserialization constructor used by the Creator
@@ -79,7 +79,9 @@
 			car = (in.readByte()>0);
 			selectedCar = in.readString();
 			tags = in.readString();
-			file = new File(in.readString());
+			//path may be absent, keep file null and fail in run()
+			final String path = in.readString();
+			file = (path==null) ? null : new File(path);
 		}
 		/////////////////////////////////////////
 		///////End Parcelable implementation/////
@@ -89,6 +91,14 @@
 		public void run() {
 			HttpURLConnection connection = null;
 			boolean uploaded = false;
+			//nothing to send: missing, directory, unreadable or empty file
+			if(file==null||!file.isFile()||!file.canRead()||file.length()==0)
+			{
+				Utils.log("file to upload is missing or unreadable: "+file);
+				messenger.sendFinish();
+				messenger.sendError();
+				return;
+			}
 			try {
 				messenger.sendConnecting();
 				connection = (HttpURLConnection) new URL("http://www.goodfon.ru/add.php").openConnection();
